The winery information screen does not hold up when the device is rotated. If a user is reading Instalaciones or RSE and turns the phone, the screen comes back on Filosofía. The font size of the text can also change with orientation. A typical 480x800 phone gets the small text in portrait but the large tablet text in landscape, because the choice looks at the current width in pixels. After a rotation the screen should stay on the page the user was reading. The text size should depend on the device, not on how it is held.

The fragment builds four pages once, in the first onCreateView, and adds them to a ViewFlipper in a fixed order. Each of the four buttons calls setDisplayedChild with a fixed index: 0 for filosofía, 1 for viñedos, 2 for instalaciones and 3 for RSE. The flipper's current page lives only in the view itself. Nothing writes it into the fragment's saved state.

When the fragment is only detached and reattached, for example when switching tabs, the cached root view v is reused and the flipper keeps its page. Rotation is different. Unless the activity declares that it handles configuration changes, which it probably does not, the activity and its fragments are destroyed and rebuilt. The new Bodega instance starts with v null, inflates a fresh layout, adds the four pages, and the flipper shows its first child. The behaviour is inconsistent: a tab switch keeps the page and a rotation loses it.

The second problem sits in establecerValores. The header is picked with metrics.widthPixels > 640. The comment next to it lists the portrait resolutions it has in mind (mdpi 320x480, hdpi 480x800, xhdpi 720x1280), but widthPixels is the current width, and in landscape that is the long side. On a 480x800 phone, portrait gives 480, which is not above 640, so it gets cabeceraHtml at 16px. Landscape gives 800, which is above 640, so the same phone gets cabeceraHtmlGrande at 24px. Each rotation rebuilds the fragment and re-runs this choice, so the text size jumps with orientation. The comment's list shows the threshold was meant to separate devices, not orientations.

I want one purpose served in every place I touch: the screen should look and behave the same after a rotation.

For the header, the least invasive fix is to compare the shorter side of the display, Math.min(widthPixels, heightPixels), against the same 640. In portrait on a phone the width already is the short side, so every portrait case keeps its current result. Only the landscape case changes, and it now matches portrait. I considered switching to density-independent units or a smallest-width resource qualifier. That would change the threshold's meaning for xhdpi phones too, which is a different decision from the orientation flaw, so I leave the threshold alone. The javadoc on cabeceraHtmlGrande says "wide screens", and the opening comment says the header is picked "by screen width". Both become inaccurate, so I reword them to say large screens and the shorter side.

For the page, I save the flipper's displayed child in onSaveInstanceState under a fixed key and read it back when the fragment is recreated. The restore is split in two. onCreate reads the bundle into an int field holding the current page, and onCreateView applies that field right after the pages and listeners are set up.

I could restore directly from the savedInstanceState passed to onCreateView, but that has a gap. A fragment that is detached in a tab when the activity rotates is probably recreated without a view. If it is saved again before anyone reattaches it, mVp is null, and a save that only reads the flipper would lose the page. With the field, onSaveInstanceState writes mVp.getDisplayedChild() when the view exists and otherwise passes on the value restored in onCreate unchanged. The page survives any number of recreations while the tab stays hidden.

The mVp null check in onSaveInstanceState is part of this logic. The fragment can legitimately be saved before its view exists, and the field is the fallback for that case.

The restore only goes in the branch where v is null. In the other branch the cached view already shows the right page, and calling the restore there would only repeat the same index.

To keep the index logic in one place, I add a small private helper that takes a page index, shows it and records it in the field. onClick calls it with the same four indices as today, so button behaviour does not change. The helper also clamps the value. A value below zero or at or above mVp.getChildCount() falls back to page 0. The key is only ever written by this class, but the clamp keeps an unexpected value from reaching the flipper. ViewAnimator already wraps out-of-range values on its own, but a negative one would wrap to the last page, and the first page is the saner default.

Taking the RSE example: the user taps the RSE button, so the helper shows index 3 and stores 3. The device rotates. onSaveInstanceState reads 3 from the flipper and puts it in the bundle. The new instance's onCreate reads 3, and onCreateView builds the four pages and calls the helper with 3, so RSE is shown again. Today the same sequence shows index 0, Filosofía.

Taking the header example on the 480x800 phone in landscape: the short side is min(800, 480) = 480, which is not above 640, so cabeceraHtml is used, as in portrait. A tablet with a 800x1280 display gives 800 in either orientation and keeps the large header in both, exactly as it gets today in portrait.

Edge cases. If the fragment is created for the first time, the bundle is null, the field keeps its default of 0, and the flipper shows the first page, as today. The onCreate action bar handling is untouched; the restore sits right after super.onCreate. A fragment that never had a view and was never restored saves 0, the same as a fresh start. The key is only used inside the instance state bundle. It is not stored anywhere persistent and nothing outside this fragment reads it.

What a test should pin down: a Robolectric-style or instrumentation test that taps the RSE button, recreates the activity and checks that mVp.getDisplayedChild() is 3. A second case starts from a bundle holding an out-of-range value such as 7 and expects page 0. For the header, a test with a display of 800x480 should see a page whose data begins with the 16px header, the same as for 480x800. The existing tab titles test in the activity is unaffected, since the fragment is still registered the same way under the "bodega" tab.

@@ -2,8 +2,11 @@
  * Shows a static information screen made of four pages (photo plus HTML text) in a ViewFlipper,
  * switched by four buttons. The root view is inflated once in onCreateView, which then looks up
  * the views, builds the pages and wires the buttons, in that order. establecerValores picks the
- * HTML header by screen width before any page is built, and getInformacionBodega prepends that
- * header to each page's text. onClick maps each button to a page by its index in the flipper.
+ * HTML header by the shorter side of the screen before any page is built, so the choice does not
+ * depend on orientation, and getInformacionBodega prepends that header to each page's text.
+ * onClick maps each button to a page by its index in the flipper. The visible page is kept in the
+ * saved instance state, so a recreated fragment (for instance after a rotation) shows the same
+ * page again.
  */
 package com.seltanix.emiliomoro.Activities.fragments;
 
@@ -25,7 +28,7 @@
 	/* datos */
 	final String cabeceraHtml="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type='text/css'>body{ text-align:justify; font-size:16px;}</style></head><body>";
 	/**
-	 * Same as cabeceraHtml except for the font size (24px instead of 16px), used on wide screens.
+	 * Same as cabeceraHtml except for the font size (24px instead of 16px), used on large screens.
 	 */
 	final String cabeceraHtmlGrande="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type='text/css'>body{ text-align:justify; font-size:24px}</style></head><body>";
 	final String piePagina="</body></html>";
@@ -34,6 +37,15 @@
 	 * runs or pages get no header.
 	 */
 	String cabecera="";
+	/**
+	 * Key under which the visible page of the flipper is stored in the saved instance state.
+	 */
+	static final String CLAVE_PAGINA = "bodega_pagina";
+	/**
+	 * Page to show when the view is built. It is read back in onCreate and kept up to date by
+	 * mostrarPagina, so it survives even if the fragment is saved again before it has a view.
+	 */
+	int paginaActual = 0;
 	/* imagenes */
 	final int image1 = R.drawable.bodega_foto1;
 	final int image2 = R.drawable.bodega_foto2;
@@ -60,6 +72,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page the user was reading before the fragment was recreated.
+		if(savedInstanceState != null){
+			paginaActual = savedInstanceState.getInt(CLAVE_PAGINA, 0);
+		}
 	    
 		// The action bar reference is fetched once per fragment instance and hidden on every
 		// onCreate.
@@ -79,6 +95,8 @@
 	        findViews(v);
 	        establecerValores();
 	        establecerEventos();
+	        // A freshly built flipper starts on its first child; show the remembered page instead.
+	        mostrarPagina(paginaActual);
 	    }
 	    else if (v.getParent() != null) {
 	        ((ViewGroup)v.getParent()).removeView(v);
@@ -107,7 +125,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getSherlockActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// evaluando (mdpi-> 320x480; 	hdpi-> 480x800 y xhdpi->720x1280.)
-		if(metrics.widthPixels>640){
+		// The shorter side is used so the choice does not change with orientation: widthPixels is
+		// the long side in landscape, which would give a 480x800 phone the large header there.
+		int ladoCorto = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(ladoCorto>640){
 			cabecera=cabeceraHtmlGrande;
 		}else{
 			cabecera=cabeceraHtml;
@@ -130,10 +151,33 @@
 	public void onClick(View v) {
 		// Each button selects a fixed flipper index: filosofía 0, viñedos 1, instalaciones 2, RSE
 		// 3.
-		if(v.equals(mButtonFilosofia))	mVp.setDisplayedChild(0);
-		if(v.equals(mButtonViñedos))	mVp.setDisplayedChild(1);
-		if(v.equals(mButtonInstalaciones))	mVp.setDisplayedChild(2);
-		if(v.equals(mButtonRSE))	mVp.setDisplayedChild(3);
+		if(v.equals(mButtonFilosofia))	mostrarPagina(0);
+		if(v.equals(mButtonViñedos))	mostrarPagina(1);
+		if(v.equals(mButtonInstalaciones))	mostrarPagina(2);
+		if(v.equals(mButtonRSE))	mostrarPagina(3);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the flipper holds the current page; otherwise the page restored in
+		// onCreate is passed on unchanged.
+		if(mVp != null){
+			paginaActual = mVp.getDisplayedChild();
+		}
+		outState.putInt(CLAVE_PAGINA, paginaActual);
+	}
+	
+	/**
+	 * Shows the given page of the flipper and remembers it. Values outside the pages that exist
+	 * fall back to the first page.
+	 */
+	private void mostrarPagina(int pagina){
+		if(pagina < 0 || pagina >= mVp.getChildCount()){
+			pagina = 0;
+		}
+		paginaActual = pagina;
+		mVp.setDisplayedChild(pagina);
 	}
 	
 	/*
